The NFC FAQ screen can be left in two ways, and only one of them cleans up. The screen's own "Back" resets the shared app bar color, records the destination and returns to Glimpse or Home depending on the selected bottom tab. This fragment does nothing for the system back button or gesture, so the activity-wide color state can stay switched on and the user may land somewhere else. Make system back leave this screen exactly as the on-screen "Back" does. Other destinations coming from the UI should behave as they do now.

All the exit behaviour of this screen sits inside the lambda handed to AndroidNfcFaqUI. It sets changeAppBarColor to false, stores the destination in navigationMutableState, and when the destination is "Back" it asks AppUtils to navigate to "Glimpse" or AppDestinations.HOME. That lambda runs only when the composable calls it. A system back press never passes through the composable's callback, and the fragment registers nothing for it, so whatever the activity or navigation controller does by default decides the result. That is probably a plain pop of the back stack.

This matters because the state is shared. The view model comes from the host activity, so a color flag left at true outlives this fragment's view and can tint the app bar of the next screen. The recorded destination goes stale in the same way. Where the user ends up can also differ, since a pop returns to whichever entry came before, while the on-screen action picks its target from the selected bottom tab.

I want one exit path with two triggers, so the lambda's body moves into a private function that takes a view and the destination, and both triggers call it. Copying the reset and the navigation into a back handler would be shorter today, but the two copies could drift apart, and that is the very defect I am fixing. A BackHandler inside setContent would be another route, but the exit logic belongs to the fragment, and the composition would then depend on an activity-compose artifact that I can't assume is present. The activity's back dispatcher with the addCallback extension should already come along with the fragment extensions that provide activityViewModels.

I register the callback in onViewCreated against viewLifecycleOwner. onCreateView always returns the ComposeView, so onViewCreated follows it with that same view. Tying the callback to the view's lifecycle means it is active only while the view is started and goes away when the view is destroyed, so it cannot swallow back presses on a later screen. Using the fragment as owner would keep it registered while the fragment waits on the back stack, and a recreated view would then add a second one. The navigation controller is looked up at the moment of the press, as it is now, because the view may not be attached to its host when onViewCreated runs.

Take changeAppBarColor at true and bottomNavSelectedState at 2. Today the on-screen "Back" leaves the color at false, stores "Back" and navigates to "Glimpse", whereas a system back press runs none of these lines, so the color remains true as far as this fragment is concerned. With the new code the system press gives false, "Back" and "Glimpse" as well. With the tab at 0, both triggers go to AppDestinations.HOME. If the UI reports some other destination, the color is still reset and the value still stored, with no navigation, exactly as before.

There is a visible consequence: system back from this screen no longer simply returns to the previous entry but follows the tab rule. That is the requested outcome. Callbacks added later take precedence in the dispatcher, so this one should win over the navigation host's own. If the host activity overrides back handling without delegating to the dispatcher, the callback would never fire, so that still has to be checked. The function's destination parameter is a String, which fits the comparison with "Back" and the value the callback probably delivers.

A test should launch the fragment with the color flag at true, press back through the activity's dispatcher, and assert that the flag is false and that the navigation target is "Glimpse" for tab 2 and Home for any other tab. A second case should trigger "Back" from the UI and expect identical results. A third should send a different destination and check that it is stored while the screen stays put. It is also worth destroying the view and confirming that a later press no longer reaches this fragment.

@@ -2,7 +2,8 @@
  * Shows the Android NFC FAQ as a Compose screen inside a fragment and links it to the
  * activity-wide HomeActivityViewModel. Building the screen turns on the app bar and back button
  * and passes the shared app bar color state into the UI. The UI's navigation callback resets that
- * color and records the destination, and for "Back" it leaves the screen through AppUtils.
+ * color and records the destination, and for "Back" it leaves the screen through AppUtils. The
+ * system back button or gesture is handled exactly like the UI's "Back".
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.supportandfaq.androidnfcfaq
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -35,6 +37,35 @@
         return screen
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so back presses are only taken over while this screen is
+        // showing.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            handleDestination(view, "Back")
+        }
+    }
+
+    /**
+     * Shared by the UI's navigation callback and the system back action, so that both reset the
+     * app bar color and leave for the same destination.
+     */
+    private fun handleDestination(view: View, destination: String) {
+        homeActivityViewModel.changeAppBarColor.value = false
+        homeActivityViewModel.navigationMutableState.value = destination
+        // Only "Back" triggers navigation here; any other destination is only stored
+        // in navigationMutableState.
+        if (destination == "Back") {
+            // Return to Glimpse when that bottom-nav tab (index 2) is selected, otherwise to Home
+            AppUtils.navigateToDestination(
+                requireActivity(),
+                view.findNavController(),
+                if (homeActivityViewModel.bottomNavSelectedState.value == 2) "Glimpse" else AppDestinations.HOME,
+                homeActivityViewModel.navigationMutableState,
+            )
+        }
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     private val screen: ComposeView
         get() {
@@ -45,20 +76,7 @@
                 AndroidNfcFaqUI(
                     homeActivityViewModel.changeAppBarColor,
                 ) { destination ->
-                    homeActivityViewModel.changeAppBarColor.value = false
-                    homeActivityViewModel.navigationMutableState.value = destination
-                    // Only "Back" triggers navigation here; any other destination is only stored
-                    // in navigationMutableState.
-                    if (destination == "Back") {
-                        val activity = requireActivity()
-                        // Return to Glimpse when that bottom-nav tab (index 2) is selected, otherwise to Home
-                        AppUtils.navigateToDestination(
-                            activity,
-                            composeView.findNavController(),
-                            if (homeActivityViewModel.bottomNavSelectedState.value == 2) "Glimpse" else AppDestinations.HOME,
-                            homeActivityViewModel.navigationMutableState,
-                        )
-                    }
+                    handleDestination(composeView, destination)
                 }
             }
             return composeView
